While the password screen is loading, both password fields are locked but the continue button is not. A user who taps it again hands the same passwords to the presenter a second time, in the middle of the first attempt. Continue should be unavailable for as long as the screen is loading, and a click that still arrives then should do nothing. If the button's state is changed during loading, the change should take effect when loading ends, so the button is neither opened early nor left wrong afterwards. A recreated view must not inherit an earlier loading state.

The gap is in setLoading. It sets isEnabled on passwordView and repeatView to the opposite of isLoading and stops there, so continueButton keeps whatever state it had. Since the user has normally just pressed continue to get into loading, that state is usually enabled. The click listener has no condition of its own either: every click calls presenter.onContinueClick with both texts. A second tap during loading therefore hands over the same passwords again. Whether the presenter ignores that call still has to be checked, but the view should not offer the action while it has locked the input the action depends on.

The shortest fix would be one more line in setLoading, setting the button to !isLoading like the fields. That is wrong when loading ends, because the button, unlike the fields, has a second reason to be disabled. setContinueEnabled writes directly to continueButton.isEnabled, and it is how setSubmitEnabled and the presenter's decisions reach the button. With the one-line fix, setLoading(false) would enable continue even if the last decision had been that the password may not go on.

Reading the button's state when loading starts and restoring it at the end fails differently. The state can legitimately change in between. The strong-password feature can leave enabling continue to the presenter, and a rating requested before the submission could probably arrive after it. Such an answer would open the button in the middle of loading, and the restored value would then overwrite the newer decision.

So I keep the two facts apart. continueAllowed holds the last value given to setContinueEnabled, and formLocked holds the last value given to setLoading. A small private function, updateContinueButton, enables the button only when continueAllowed is true and formLocked is false. Both setters store their value and then call it, so the order in which they are called no longer matters. setSubmitEnabled needs nothing, because it already delegates to setContinueEnabled.

Take the sequence setContinueEnabled(true), setLoading(true), setContinueEnabled(true), setLoading(false). Under the present lines the button is enabled after every one of these calls, including the two during which the fields are locked. Under the new lines it is enabled after the first call, disabled after the second and the third, and enabled again after the fourth.

Now take setContinueEnabled(true), setLoading(true), setContinueEnabled(false), setLoading(false). The present lines leave the button disabled at the end, and the new lines do too, because continueAllowed is false by then. This is the case the one-line fix would break. The only difference for a caller is during loading itself: a request to enable the button then is remembered, and it is applied when loading ends.

Disabling the button stops ordinary taps, but performClick() on an Android view runs the click listener without looking at isEnabled. I therefore also return early from the listener when formLocked is true. I check formLocked and not the button's isEnabled, so that a click outside loading is treated exactly as it is today. Outside loading, the listener still passes both texts to onContinueClick as typed.

The two new properties belong to the fragment, and a fragment can outlive its view, for instance on the back stack. If the old view went away during loading and formLocked stayed true, a fresh view would have editable fields and a continue button that refuses to open. I therefore reset the flag in onViewCreated and take continueAllowed from the new button's own isEnabled, so whatever initial state the layout gives it is kept. This has to happen before presenter.bindView(this): the presenter may call setLoading or setContinueEnabled while binding, and a later reset would discard that.

One dependency is worth checking. Until now, a presenter path that started loading and never ended it would leave the fields locked but continue still pressable. With this change continue stays closed as well, so each setLoading(true) on a path that remains on this screen needs its setLoading(false). The locked fields probably mean that this already holds, since the user could not correct the password otherwise. DefaultSignUpRouter creates the fragment with an empty constructor, and nothing about that changes.

A test should run both sequences above and check the button after each call, not only at the end. It should call performClick() on continue during loading and verify that onContinueClick is not invoked, then do the same after setLoading(false) and verify exactly one call with the two texts. A last case should destroy the view during loading, recreate it and check that continue opens when setContinueEnabled(true) is called. One more assertion should check that a setLoading(true) issued from within bindView still holds once onViewCreated has finished.

@@ -2,7 +2,8 @@
  * Feeds the password screen to EnterPasswordPresenter: each edit of the first field hides the
  * message and goes out on a PublishSubject that the presenter reads through passwordChanges. The
  * presenter's rating comes back through one shared message line. The strong-password feature
- * decides whether the fragment itself enables continue or leaves that to the presenter.
+ * decides whether the fragment itself enables continue or leaves that to the presenter. Either way
+ * continue stays disabled while loading, and takes the last state asked for once loading ends.
  */
 package com.vk.auth.enterpassword
 
@@ -41,6 +42,18 @@
      */
     private val changes = PublishSubject.create<TextChangeEvent>()
 
+    /**
+     * Whether the password may go on, as last told through setContinueEnabled. Kept apart from the
+     * button's own state, because the button is also disabled while loading.
+     */
+    private var continueAllowed = false
+
+    /**
+     * True between setLoading(true) and setLoading(false): the fields cannot be edited and continue
+     * cannot be pressed, whatever continueAllowed says.
+     */
+    private var formLocked = false
+
     override fun createPresenter(savedInstanceState: Bundle?) = EnterPasswordPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,6 +65,11 @@
         repeatView = ViewCompat.requireViewById(view, R.id.vk_auth_enter_password_repeat)
         messageView = ViewCompat.requireViewById(view, R.id.vk_auth_enter_password_error)
         continueButton = ViewCompat.requireViewById(view, R.id.vk_auth_enter_password_continue)
+        // The fragment can outlive its view, so a new view starts from its own layout state and not
+        // from a loading during which the old view went away. Done before binding, because the
+        // presenter may call setLoading or setContinueEnabled from there.
+        formLocked = false
+        continueAllowed = continueButton.isEnabled
         // Bound before the watcher is added, so a subscription made while binding sees every edit.
         presenter.bindView(this)
         passwordView.addTextChangedListener(object : TextWatcher {
@@ -70,6 +88,9 @@
             }
         })
         continueButton.setOnClickListener {
+            // performClick() runs this listener on a disabled button too, so the lock is checked
+            // here as well and the same passwords are not handed over twice.
+            if (formLocked) return@setOnClickListener
             // Both texts go as typed; comparing them is left to the presenter.
             presenter.onContinueClick(passwordView.text.toString(), repeatView.text.toString())
         }
@@ -77,9 +98,15 @@
 
     override fun onBeforeDestroyView() = presenter.detachView()
 
+    /**
+     * Locks the fields and continue together. When loading ends, the fields open again, but
+     * continue opens only if the last setContinueEnabled allowed it.
+     */
     override fun setLoading(isLoading: Boolean) {
+        formLocked = isLoading
         passwordView.isEnabled = !isLoading
         repeatView.isEnabled = !isLoading
+        updateContinueButton()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) = setContinueEnabled(enabled)
@@ -98,8 +125,21 @@
         setContinueEnabled(false)
     }
 
+    /**
+     * Takes effect at once, or when loading ends if it is called during loading: a rating that
+     * arrives late must not open continue under a running request.
+     */
     override fun setContinueEnabled(enabled: Boolean) {
-        continueButton.isEnabled = enabled
+        continueAllowed = enabled
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that sets the button's state, so the order in which setLoading and
+     * setContinueEnabled are called does not matter.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = continueAllowed && !formLocked
     }
 
     /**
